The tests check only that a non-empty bind list from the server replaces the local binds. Nothing pins down that an empty list clears them all, or that a list cut short leaves the old binds untouched and logs an error. Both cases need coverage.

Today `theServerReplacesTheBinds` sends payload 07 with `LIST` (H: /a, /b and J: /c). It checks the config text and that key H sends the two chat lines. That covers only the happy path with content. Two cases a server can really produce go unchecked. The first is a count of zero, which is how an admin would wipe a player's binds. The second is a list whose bytes end before the promised count is read.

For the empty list I extend the existing test rather than writing a new one. It already holds a game with known binds, so a follow-up `server 07 00000000` shows the replacement in both directions. The expectations are a config of `{"binds":[]}` and no output at all for key H and key J. Under the present test, the only thing known about "key H" is that it gives "chat: /a\nchat: /b\n". With the new lines, the same key after the empty list gives "".

The cut-short list belongs in its own test. `badPayloadsAreDroppedAndTheGameGoesOn` asserts the exact error log, and a fourth bad packet there would change that string. Folding the case in would mean loosening its check. The new test loads `LIST`, then sends `00000002 00000023 00000002 0002 2f61`. That header promises two binds and two commands for H, but the bytes stop after "/a". The config must still equal the full two-bind text, and H then J must still send /a, /b, /c. A half-applied list would be worse than none, since the player would silently lose binds.

For the error I assert only the prefix "[Binder] Client packet error: ". The existing test shows that prefix for a truncated settings payload. The exact message after it probably depends on how the reader runs out of bytes, so pinning it would make the test brittle. I use only helpers the file already calls: `start`, `run`, `configText`, `bind`, `errors`, and the key constants H and J.

@@ -45,6 +45,10 @@
         assertEquals("{\"binds\":[" + bind(H, "/a", "/b") + "," + bind(J, "/c") + "]}", configText());
         // The replaced binds are used at once by the key handler.
         assertEquals("chat: /a\nchat: /b\n", game.run("key H"));
+        // An empty list clears every bind, so neither key sends anything afterwards.
+        game.run("server 07 00000000");
+        assertEquals("{\"binds\":[]}", configText());
+        assertEquals("", game.run("key H", "key J"));
     }
 
     @Test
@@ -88,4 +92,16 @@
         // Only one of the three logs an error.
         assertEquals("[Binder] Client packet error: null\n", game.errors());
     }
+
+    @Test
+    public void aCutShortBindListKeepsTheOldBinds() throws Exception {
+        Game game = start(null);
+        game.run("server 07 " + LIST);
+        // The list promises two binds and two commands for H, but ends after "/a".
+        game.run("server 07 00000002 00000023 00000002 0002 2f61");
+        // Nothing of the broken list is applied: the config and the keys keep the old binds.
+        assertEquals("{\"binds\":[" + bind(H, "/a", "/b") + "," + bind(J, "/c") + "]}", configText());
+        assertEquals("chat: /a\nchat: /b\nchat: /c\n", game.run("key H", "key J"));
+        assertTrue(game.errors().startsWith("[Binder] Client packet error: "));
+    }
 }
